The doctor introduction screen fills its seven text fields by repeating a cast-and-lookup chain, `((TextView) view.findViewById(...))`, once per field. The view has to be threaded through to the display method just for that. The test for a missing value (empty, or the text "null" the server sends) is also written out twice: once in the plain-text helper and again inline for the HTML introduction. The rules for absent values should be stated once, each field should be looked up once when the layout is inflated, and the filling code should read as one line per field. What the screen shows must not change.

Today `onCreateView` only inflates `frag_doctor_info` and returns it. `onViewCreated` works out which doctor to show, either from the "doctor" argument or from `DoctorServiceActivity`, and passes both the view and the doctor to `showDoctor`. That method has six lines that each take the shape `((TextView) view.findViewById(R.id.x)).setText(...)`. It then handles the introduction separately: it looks up `info_tv` into a local and branches on `TextUtils.isEmpty(info) || STRING_NULL.equals(info)`. An absent value gets `setText(R.string.none)`, and anything else gets `Html.fromHtml(info)`. The same two-part condition appears again in `textOf`, which every plain field except the work-age line goes through.

Neither shape is wrong, but both are awkward. The parenthesised cast chain is the noisiest way to write a lookup, and the lookup happens inside the method that is meant to be about the doctor's data. That is why `showDoctor` needs a `View` parameter. The duplicated condition is the bigger problem. "Absent" is a server convention, and the comment on `textOf` says so, yet the HTML field restates it by hand. If the convention ever grows, for example to cover a whitespace-only value, one copy could easily be updated and the other missed.

My plan is to use the usual fragment idiom. I will declare a `TextView` field for each of the seven views and bind them once in `onCreateView` right after inflating. `showDoctor(Doctor)` then becomes one `setText` per field. I will pull the condition into a single static `isAbsent(String)` and keep two small formatters on top of it. `textOf` returns the value or the "none" text, and a new `htmlOf` returns `Html.fromHtml(value)` or the "none" text. The introduction then reads the same way as every other field. The comment about the server writing "null" moves to `isAbsent`, since that is now where the rule lives. The comment on `textOf` and the new one on `htmlOf` only say that an absent value shows "无" and how any other value is shown.

Holding views in fields brings a lifecycle obligation the current code did not have. Because it looked views up on demand, it never outlived its view. As a tab of `DoctorServiceActivity` this fragment can probably have its view destroyed and recreated while the fragment instance lives on. If it kept references to the old `TextView`s, it would pin a dead view hierarchy in memory. So I also override `onDestroyView`, call through to `super`, and null all seven fields. `onCreateView` rebinds them the next time the view is built. I place `onDestroyView` right after `onViewCreated` so the view lifecycle methods sit together.

The other approach the code itself suggests is a small helper taking `(View, int id, CharSequence)` that does the cast and `setText` in one call. That would remove the casts but keep the `View` parameter and the per-call lookups, and it would still leave the introduction as a special case. I also thought about keeping `textOf` as it is and only fixing the inline branch. That would fix the duplication but leave the cast chains, which are the main readability problem. Fields plus a shared absence rule address both.

Return types need a small adjustment. `textOf` currently returns `String`. To sit beside `htmlOf`, whose non-absent result is a `Spanned`, I have both return `CharSequence`. Each branch of the conditional converts to `CharSequence`, and `TextView.setText(CharSequence)` is the overload that already ran for the plain fields. Nothing outside the fragment calls `textOf`, since it is private. `isAbsent` can be static because it only reads `STRING_NULL`.

Behaviour has to stay exactly the same. Take a doctor whose `getOrgName()` is "null" and whose `getInfo()` is "<p>主任医师</p>". Today the org line shows `getString(R.string.none)`, and the info line goes through `Html.fromHtml` and shows the paragraph text. Afterwards, `isAbsent("null")` is true, so `textOf` yields the same none string, and `isAbsent("<p>主任医师</p>")` is false, so `htmlOf` yields the same `Html.fromHtml` result. Now take `getInfo()` returning "". Today the code calls `infoTv.setText(R.string.none)`. Afterwards it calls `setText(getString(R.string.none))`. The displayed text is identical, because the resource overload just resolves the same string. A null value goes down the `TextUtils.isEmpty` branch in both versions.

Some lines stay exactly as they are. The work-age line keeps `getString(R.string.work_age, doctor.getWorkAge())` and is never run through the absence check, just as now. The doctor-resolution logic in `onViewCreated` is untouched except for the call, which drops the view argument. The `newInstance(Doctor)` factory and the `ARG_DOCTOR` key that the two activities rely on are not touched, so their `newInstance(mDoctor)` and `newInstance(doctor)` calls keep working. `DoctorServiceActivity` still only names the class and still gets a no-argument constructor. The analytics page name in `onResume`/`onPause` stays the same.

There is one ordering detail. `showDoctor` is only reached from `onViewCreated`, which always runs after `onCreateView` has returned and bound the fields. So the fields are never null when they are used. No new path can call `showDoctor` after `onDestroyView`, because nothing else calls it.

A test should pin down the absence rule for the values that matter. Empty, null and the literal "null" should all show the none text in both a plain field and the introduction. Ordinary text should pass through unchanged, and markup in the introduction should be rendered rather than shown raw. A second check should destroy and recreate the fragment's view, as a pager does, and confirm that the recreated view is filled again.

@@ -24,6 +24,14 @@
 
 	private static final String STRING_NULL = "null";
 
+	private TextView mOrgNameTv;
+	private TextView mDeptTv;
+	private TextView mTechnicalNameTv;
+	private TextView mTeachNameTv;
+	private TextView mWorkAgeTv;
+	private TextView mExpertTv;
+	private TextView mInfoTv;
+
 	public static DoctorInfoFragment newInstance(Doctor doctor) {
 		DoctorInfoFragment fragment = new DoctorInfoFragment();
 		Bundle args = new Bundle();
@@ -34,7 +42,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.frag_doctor_info, container, false);
+		View view = inflater.inflate(R.layout.frag_doctor_info, container, false);
+		mOrgNameTv = (TextView) view.findViewById(R.id.org_name_tv);
+		mDeptTv = (TextView) view.findViewById(R.id.dept_tv);
+		mTechnicalNameTv = (TextView) view.findViewById(R.id.technical_name_tv);
+		mTeachNameTv = (TextView) view.findViewById(R.id.teach_name_tv);
+		mWorkAgeTv = (TextView) view.findViewById(R.id.work_age_tv);
+		mExpertTv = (TextView) view.findViewById(R.id.expert_tv);
+		mInfoTv = (TextView) view.findViewById(R.id.info_tv);
+		return view;
 	}
 
 	@Override
@@ -48,33 +64,49 @@
 			doctor = ((DoctorServiceActivity) getActivity()).getDoctorInfo();
 		}
 		if (doctor != null) {
-			showDoctor(view, doctor);
+			showDoctor(doctor);
 		}
 	}
 
-	private void showDoctor(View view, Doctor doctor) {
-		((TextView) view.findViewById(R.id.org_name_tv)).setText(textOf(doctor.getOrgName()));
-		((TextView) view.findViewById(R.id.dept_tv)).setText(textOf(doctor.getDeptName()));
-		((TextView) view.findViewById(R.id.technical_name_tv)).setText(textOf(doctor.getTechnicalName()));
-		((TextView) view.findViewById(R.id.teach_name_tv)).setText(textOf(doctor.getTeachName()));
-		((TextView) view.findViewById(R.id.work_age_tv)).setText(getString(R.string.work_age, doctor.getWorkAge()));
-		((TextView) view.findViewById(R.id.expert_tv)).setText(textOf(doctor.getExpert()));
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mOrgNameTv = null;
+		mDeptTv = null;
+		mTechnicalNameTv = null;
+		mTeachNameTv = null;
+		mWorkAgeTv = null;
+		mExpertTv = null;
+		mInfoTv = null;
+	}
+
+	private void showDoctor(Doctor doctor) {
+		mOrgNameTv.setText(textOf(doctor.getOrgName()));
+		mDeptTv.setText(textOf(doctor.getDeptName()));
+		mTechnicalNameTv.setText(textOf(doctor.getTechnicalName()));
+		mTeachNameTv.setText(textOf(doctor.getTeachName()));
+		mWorkAgeTv.setText(getString(R.string.work_age, doctor.getWorkAge()));
+		mExpertTv.setText(textOf(doctor.getExpert()));
 		// The introduction is HTML, as the department introductions are.
-		String info = doctor.getInfo();
-		TextView infoTv = (TextView) view.findViewById(R.id.info_tv);
-		if (TextUtils.isEmpty(info) || STRING_NULL.equals(info)) {
-			infoTv.setText(R.string.none);
-		} else {
-			infoTv.setText(Html.fromHtml(info));
-		}
+		mInfoTv.setText(htmlOf(doctor.getInfo()));
+	}
+
+	/** An absent plain value shows "无"; any other is shown as it is. */
+	private CharSequence textOf(String value) {
+		return isAbsent(value) ? getString(R.string.none) : value;
+	}
+
+	/** An absent HTML value shows "无"; any other is rendered from its markup. */
+	private CharSequence htmlOf(String value) {
+		return isAbsent(value) ? getString(R.string.none) : Html.fromHtml(value);
 	}
 
 	/**
-	 * The server writes an absent value as the text "null"; both that and an empty value show
-	 * "无".
+	 * The server writes an absent value as the text "null"; both that and an empty value count
+	 * as absent.
 	 */
-	private String textOf(String value) {
-		return TextUtils.isEmpty(value) || STRING_NULL.equals(value) ? getString(R.string.none) : value;
+	private static boolean isAbsent(String value) {
+		return TextUtils.isEmpty(value) || STRING_NULL.equals(value);
 	}
 
 	@Override
